Database preparation reports that it is ready too early. The guard is released once Room has built the database object and the DAOs are assigned, but the asset copy and the migrations have not run by then. A failure in either surfaces in whichever query comes first, outside the error handling here.

Preparation should finish opening calcdb.db before any DAO is exposed. A failed open should follow the existing error path: no follow-up task, an error logged in debug, and the fallback left to set the DAOs. Each run should also release its guard only once, even if something fails after the release.

The class comment says that this code opens calcdb.db, but the present lines never do so. Room's build() only configures a database object, and fetching a DAO from that object does not touch the file either. The copy from db/prefab.db and the migrations run when something first asks for the underlying SQLite database. Today that happens after app.dbGuard!!.release(), so code that waits on the guard is told that the database is ready while the slow and fallible part is still ahead.

The error handling suffers in the same way. Suppose MIGRATION_11 throws on a user's file. Under the present lines build() returns normally, all four DAOs are assigned, the guard is released, and the catch block never sees the exception. It appears later in the first query, wherever that runs. With the open done inside the try block, the same exception leaves openHelper.writableDatabase before app.csetSetDao is assigned. The catch block then logs it in debug and releases the guard, and the DAOs stay unset for MainActivity's PrepareRoomDbCoroutine, which is the path the existing comment already describes.

I open the database through openHelper.writableDatabase because that is the access Room itself needs before it can run a query, so it triggers the asset copy, the migrations and the schema check together. Running a small query through one of the DAOs would also work, but it would tie this code to a particular table and read data that nobody needs. The call goes into a small private function, so that the reason for it sits beside it and run() still reads as build, open, expose.

The order of the assignment and the open matters. I keep app.calcDB assigned before the open, because the fallback probably reaches the database through the app in order to set the missing DAOs. If the assignment came after the open, a failed open would leave app.calcDB unset, and the fallback could then fail for a different reason. For the same reason I do not close the database on failure. A later access can try the open again, and if the cause persists, it fails again there.

The guard has a second weakness. The success path releases app.dbGuard and then carries on inside the same try block, while the catch block releases app.dbGuard unconditionally. If the DebugLog.log call after the release throws, the present lines release the guard twice. The new lines keep the guard of this run in pendingGuard and set that variable to null just before the normal release, so the same exception finds nothing left to release and the total is one. If the open throws instead, pendingGuard still holds the guard, and the catch block releases it once. Using the local reference also means that this run releases the guard it created, even if app.dbGuard has been replaced in the meantime.

The visible cost is that the guard is held for longer. On a first start or after an upgrade, anything that waits on it now also waits for the copy and the migrations, work that previously fell to the first query. CalcbasApp starts this run through CoroutineLauncher.launch on its appScope, so the work is not a plain call in its startup code. It still has to be checked that no waiter blocks the main thread on the guard with a short time limit. Debug builds also get two more log messages, one before and one after the open.

A test should pin down three cases. With a valid database, the file is already open when the first DAO is assigned, and the guard is released once. With a migration that throws, run() returns normally, app.calcDB is set, the four DAOs remain unset, and the guard is released once. With an exception raised after the normal release, the release count is still one.

@@ -7,19 +7,24 @@
 
 /**
  * Opens calcdb.db, seeded from the asset db/prefab.db, with migrations 7 through 11, then exposes
- * its four DAOs on the app.
+ * its four DAOs on the app. The asset copy and the migrations have finished before this class
+ * exposes any DAO, so an error in either of them is handled here.
  */
 class DatabaseInitLambda(private val app: CalcbasApp) {
     fun run() {
         if (DebugLog.isDebugEnabled()) {
             androidx.emoji2.text.DebugLogger.e(app.logTag, ": PrepareRoomDBApp in")
         }
+        // The guard that this run still has to release, or null if there is none.
+        var pendingGuard: SharedCountGuard? = null
         try {
-            // A fresh guard is made before the build. It is released after every DAO is assigned.
-            // If anything throws first, the follow-up task is skipped, the error is logged in
-            // debug and the guard is released, so that MainActivity's PrepareRoomDbCoroutine sets
-            // the missing DAOs.
-            app.dbGuard = SharedCountGuard()
+            // A fresh guard is made before the build. It is released once, after the database is
+            // open and every DAO is assigned. If anything throws first, the follow-up task is
+            // skipped, the error is logged in debug and the guard is released in the catch block,
+            // so that MainActivity's PrepareRoomDbCoroutine sets the missing DAOs.
+            val guard = SharedCountGuard()
+            pendingGuard = guard
+            app.dbGuard = guard
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.log("${app.logTag}: PrepareRoomDBApp build in")
             }
@@ -34,15 +39,19 @@
                 MigrationConstants.MIGRATION_10,
                 MigrationConstants.MIGRATION_11
             )
-            app.calcDB = builder.build()
+            // Assigned before the open, so that the app still has the database if opening fails.
+            val database = builder.build()
+            app.calcDB = database
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.log("${app.logTag}: PrepareRoomDBApp build out")
             }
+            openNow(database)
             app.csetSetDao = app.db.getCSetSetDao()
             app.colorSetDaoOrNull = app.db.getColorSetDao()
             app.buttonSetDaoOrNull = app.db.getButtonSetDao()
             app.historyDaoOrNull = app.db.getHistoryDao()
-            app.dbGuard!!.release()
+            pendingGuard = null
+            guard.release()
             if (DebugLog.isDebugEnabled()) {
                 DebugLog.log("${app.logTag}: PrepareRoomDBApp dao out")
             }
@@ -57,10 +66,24 @@
                     "]"
                 )
             }
-            app.dbGuard?.release()
+            pendingGuard?.release()
         }
         if (DebugLog.isDebugEnabled()) {
             androidx.emoji2.text.DebugLogger.e(app.logTag, ": PrepareRoomDBApp out")
         }
     }
+
+    /**
+     * Opens [database] now. Room's build() only configures it and would otherwise leave the asset
+     * copy and the migrations to the first query, after the guard is released.
+     */
+    private fun openNow(database: CalcDB) {
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.log("${app.logTag}: PrepareRoomDBApp open in")
+        }
+        database.openHelper.writableDatabase
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.log("${app.logTag}: PrepareRoomDBApp open out")
+        }
+    }
 }
